Exception tracing is all or nothing: once it is on, every class outside a small fixed list gets throw and catch hooks, so the interesting exceptions drown among those from libraries and the JDK. Let users narrow it with two system properties, `valvirel.core.env.TraceExceptions.include` and `valvirel.core.env.TraceExceptions.exclude`, each a comma-separated list of package or class names. A name covers itself, its nested classes and everything below it, and may end in `.` or `.*`. Exclusion wins over inclusion. The choice must hold for newly loaded and already loaded classes alike. With neither property set, nothing changes.

The transformer puts a traceThrow call before every athrow and a traceCatch call at the start of every catch handler. The only thing that decides by identity which classes are spared is DONT_TRANSFORM, a fixed list of classes compiled into the agent. Nothing there lets a user say which part of an application is of interest.

That matters because exceptions are ordinary control flow in a lot of library code. Someone hunting for a swallowed exception in one package gets the hooks in that package, but also in every framework and JDK class that throws or catches. The useful reports are probably a small fraction of the total, and every hooked handler costs a little at run time. Choosing the classes before they are rewritten helps with both, whereas filtering the reports afterwards would only help with the first.

There are two places where a class is chosen, and they have to agree. One is the loop in initialize that compacts the loaded classes into the front of untidy; the other is transform, which sees every class as it is defined or retransformed. If I filtered only in the loop, classes loaded later would still be hooked. If I filtered only in transform, the result would be right, but the JVM would be asked to retransform classes whose answer is already known to be no. So both ask the same object the same question.

The obvious place to extend would be DONT_TRANSFORM itself, but it is the wrong tool. It is built from Class objects and tested with a Class, and on a first load there is no Class yet, only a name and a buffer. Naming a class literal also forces that class to be loaded, which is no good for an arbitrary user package. It also serves another purpose, keeping the tracer out of its own machinery, and a user setting should not be able to touch that. I therefore keep the list as it is and add a separate filter on names.

For configuration I use system properties under the valvirel.core.env.TraceExceptions prefix. RaspInitialization calls initialize with just the Instrumentation object, so adding a parameter would mean changing that call for something that is purely a launch-time setting. Reading properties leaves the signature alone, and the caller needs to know nothing about it.

The filter lives in an instance field of the transformer, filled when the object is constructed. I prefer that to a static constant, because a static constant would be fixed as soon as the class initialises, which may be earlier than the moment tracing is actually switched on. With the field, the properties are read just before addTransformer is called. The implicit public constructor also remains, so any other code that creates the transformer still compiles. In initialize I only need to hold the new object in a local variable so that the loop can reach its filter.

Matching needs care at the boundary. A bare startsWith would make shop.orders also match shop.ordersync, which nobody writing that entry means. So an entry matches when the name is equal to it, or when the character right after the entry is a dot or a dollar sign. The dot covers classes in the package and in its subpackages, and also a class's name under its package; the dollar sign covers nested classes, so an entry for shop.orders.Cart also covers shop.orders.Cart$Line.

Take include set to shop.orders and exclude set to shop.orders.gen. Today the name plays no part, so shop.orders.Cart, shop.orders.gen.Mapper and shop.ordersync.Job are all passed on to the class writer and the visitor. With the filter, shop.orders.Cart is followed by a dot after the eleven characters of the include entry and matches no exclusion, so it is accepted. The Mapper class matches the exclusion and is refused. The Job class starts with the same eleven characters, but the next one is y, so no include entry matches and it is refused as well.

The same three classes, already loaded and modifiable, show the effect on the loop. Today each passes the condition and is moved to index n, so n ends at 3. With the filter only Cart is kept and n ends at 1. If the filter refuses everything, n stays at 0; retransformClasses is documented to do nothing for an empty array, so that case should be harmless, provided the code after the loop passes on only the kept part.

Names come in two forms. The loop gets candidate.getName(), which uses dots, while transform gets the internal form with slashes. I settle on dots for the filter, since that is what people write in a property, and convert className at the call. The check has to come after the fallback that reads the name from the class file when className is null, otherwise the replace would fail for such a class. The price is that a ClassReader is already built for refused classes, but the expensive parts, creating the writer and visiting the methods, are skipped. Returning null from transform is the standard way to tell the JVM that the class stays as it is.

Precedence should be predictable: exclusion always wins, whatever the order or the length of the entries. A rule where the longest entry decides would allow finer carving, but it is harder to explain and I see no need for it here. An empty include list means no restriction, so setting only exclude works as one would expect, and with neither property set accepts returns true for every name, which leaves the present selection untouched.

Parsing should forgive habits people have from import statements and other tools. Spaces around commas are trimmed, empty items are dropped, and a trailing star after a dot and then a trailing dot are removed, so shop.orders, shop.orders. and shop.orders.* all mean the same. Dropping empty items is not only cosmetic: an empty include entry would otherwise turn an unrestricted list into one that matches practically nothing. A wildcard in the middle of a name is not supported and simply never matches.

The filter class itself goes into DONT_TRANSFORM next to the visitor classes, since it now runs inside transform for every class and belongs with the rest of the machinery. Its matching uses plain loops and string calls and throws nothing of its own for a non-null name. The comment at the top of the file should also mention the two properties, because that is where a reader learns which classes get hooks.

Tests can address the filter directly with strings, without an agent. They should pin down that two null lists accept any name, that exclusion beats inclusion, that shop.ordersync.Job is refused under an include of shop.orders, that nested classes follow their outer class, and that the dotted and starred spellings are equal. One more test should call transform with a slash-separated name of an excluded class whose bytes contain an athrow and expect null, and then the same bytes without the property and expect a rewritten class.

@@ -5,7 +5,9 @@
  * are already loaded. ClassVisitorImpl wraps every method in MethodVisitorImpl, which adds a
  * traceThrow call before each athrow and a traceCatch call at the start of each catch handler,
  * using a CatchBlock list to find handler labels. A class's bytes are replaced only when at least
- * one call was inserted.
+ * one call was inserted. The system properties valvirel.core.env.TraceExceptions.include and
+ * valvirel.core.env.TraceExceptions.exclude narrow the instrumented classes by name, see
+ * ClassNameFilter.
  */
 package valvirel.core.env;
 
@@ -13,6 +15,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -43,7 +47,8 @@
 
 		// The second argument makes the transformer retransform-capable, which retransformClasses
 		// below requires.
-		instrumentation.addTransformer(new TraceExceptionsTransformer(), true);
+		final TraceExceptionsTransformer transformer = new TraceExceptionsTransformer();
+		instrumentation.addTransformer(transformer, true);
 
 		if (reTransform) {
 			try {
@@ -54,7 +59,11 @@
 				// n ends at 3.
 				for (int i = 0; i < untidy.length; ++i) {
 					Class candidate = untidy[i];
-					if (!DONT_TRANSFORM.contains(candidate) && !candidate.isPrimitive() && !candidate.isArray() && instrumentation.isModifiableClass(candidate)) {
+					// The name filter is applied here as well, so that classes transform would
+					// refuse anyway are not retransformed for nothing.
+					if (!DONT_TRANSFORM.contains(candidate) && !candidate.isPrimitive() && !candidate.isArray()
+							&& transformer.classFilter.accepts(candidate.getName())
+							&& instrumentation.isModifiableClass(candidate)) {
 						untidy[n++] = candidate;
 					}
 				}
@@ -111,8 +120,14 @@
 			TraceExceptionsTrampolineImpl.class,
 			ClassVisitorImpl.class,
 			MethodVisitorImpl.class,
-			CatchBlock.class
+			CatchBlock.class,
+			ClassNameFilter.class
 	);
+
+	/**
+	 * The user's choice of classes, read when the transformer is created.
+	 */
+	private final ClassNameFilter classFilter = ClassNameFilter.fromSystemProperties();
 
 	@Override
 	public byte[] transform(
@@ -133,6 +148,9 @@
 			if (className == null) {
 				className = classReader.getClassName();
 			}
+			// The filter works on dotted names, className has the internal form with slashes.
+			if (!classFilter.accepts(className.replace('/', '.'))) return null;
+
 			final ClassWriter classWriter = new RecompilerClassWriter(classReader);
 
 			final ClassVisitorImpl cv = new ClassVisitorImpl(classWriter);
@@ -163,6 +181,74 @@
 		@Override
 		protected void traceThrowImpl(Throwable t, String className) {
 			TraceExceptions.traceThrow(t, className);
+		}
+	}
+
+	/**
+	 * Decides by name which classes are instrumented.
+	 * <p>
+	 * Both lists are comma-separated. An entry is a package or class name and covers the class
+	 * itself, its nested classes and everything below the package; a trailing "." or ".*" is
+	 * allowed and makes no difference. Exclusion wins over inclusion.
+	 */
+	static final class ClassNameFilter {
+		private static final String INCLUDE_PROPERTY = "valvirel.core.env.TraceExceptions.include";
+		private static final String EXCLUDE_PROPERTY = "valvirel.core.env.TraceExceptions.exclude";
+
+		/**
+		 * No entries here means that every class is included.
+		 */
+		private final List<String> includes;
+		private final List<String> excludes;
+
+		ClassNameFilter(String includeList, String excludeList) {
+			includes = parse(includeList);
+			excludes = parse(excludeList);
+		}
+
+		static ClassNameFilter fromSystemProperties() {
+			return new ClassNameFilter(
+					System.getProperty(INCLUDE_PROPERTY),
+					System.getProperty(EXCLUDE_PROPERTY));
+		}
+
+		/**
+		 * Expects the dotted form of the name, as returned by Class.getName.
+		 */
+		boolean accepts(String className) {
+			if (matchesAny(excludes, className)) return false;
+			return includes.isEmpty() || matchesAny(includes, className);
+		}
+
+		private static boolean matchesAny(List<String> entries, String className) {
+			for (String entry : entries) {
+				if (!className.startsWith(entry)) continue;
+				if (className.length() == entry.length()) return true;
+				// The entry must end at a name boundary: "a.b" covers "a.b.C" and "a.b$C", but
+				// not "a.bc.D".
+				char next = className.charAt(entry.length());
+				if (next == '.' || next == '$') return true;
+			}
+			return false;
+		}
+
+		private static List<String> parse(String list) {
+			final List<String> entries = new ArrayList<String>();
+			if (list == null) return entries;
+			for (String item : list.split(",")) {
+				String entry = item.trim();
+				// "a.b.*" becomes "a.b." first and then "a.b"
+				if (entry.endsWith(".*")) {
+					entry = entry.substring(0, entry.length() - 1);
+				}
+				if (entry.endsWith(".")) {
+					entry = entry.substring(0, entry.length() - 1);
+				}
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			return entries;
 		}
 	}
 
